A coach who wants a different client-privacy PIN has no way to change it. Opening the privacy settings with a PIN set only offers to turn the lock off. The dialog tells them they can then create a new PIN, but that means a separate trip back to the settings. In between, client records are unprotected, and if they abandon the second step they stay that way.

Settings should offer both "Change PIN" and "Turn off PIN". Changing should ask for the current PIN, go straight to choosing a new one, and keep the old PIN in force until the new one is saved.

Today `settings()` has one branch for an existing PIN: it calls `showUnlock(true)`, the unlock dialog in change mode. That dialog is titled "Change client privacy". Its message is "Enter your current PIN to turn off the lock. You can then create a new PIN." On a correct PIN the success branch does six things, three of which matter here. It resets the failure counters. Because `change` is true, it removes "hash" and "salt" from the preferences. It then shows "Privacy PIN turned off." Nothing in that path opens `setup()`. Between turning the lock off and running setup again, `enabled()` returns false, because it only checks for "hash", so any later `lock()` call does nothing. For that whole window the workspace is unprotected.

The need is a real "change" action: verify the current PIN, then go directly into choosing a new one, without ever leaving the preferences without a hash. The setup flow already fits this well. Its worker thread generates a fresh salt, hashes the new PIN, and writes "salt", "hash", "failures" and "until" in a single `commit()`. That overwrites the old pair in one step. If the user cancels the setup dialog, nothing is written, so the old salt and hash stay untouched. Replacing a PIN therefore needs no new storage logic. The same keys hold the new values, and the stored format stays exactly as it is.

The simplest signal for "turn off" versus "replace" is a mode passed into the unlock dialog. `showUnlock` currently takes a boolean, and `resume()` calls it with false. I keep that signature as a thin overload that maps false to an opening mode and true to a turn-off mode. The real work moves into `showUnlock(int mode)` with three constants: `OPEN`, `TURN_OFF` and `REPLACE`. Inside it, `change` becomes `mode != OPEN`. Cancelability, the "Cancel" versus "Close" button, and the `finish()` on Close still key off `change`, so the lock screen behaves exactly as before. Only the title, message and positive-button text branch further. In `REPLACE` mode the title is "Change client PIN" and the button reads "Continue". The message says the current PIN stays in use until the new one is saved.

On success, the hash and salt are removed only when `mode == TURN_OFF`. "Privacy PIN turned off." is shown only in that mode too. In `REPLACE` mode the same spot calls `setup(true)` after the unlock dialog is dismissed and `ready` has run. The failure-counter reset on success still applies in every mode. So does the lockout arithmetic on failure: with five failures `until` is set 60,000 ms ahead, and at ten or more 300,000 ms. A user who mistypes their current PIN while trying to change it is therefore throttled exactly as on the lock screen.

For the choice itself I considered adding a fourth button to the unlock dialog. It already has three: negative, neutral "Use device lock" and positive. `AlertDialog` offers no more slots, and overloading the neutral button would lose device-lock recovery. A small chooser shown from `settings()` fits better. It uses `setItems` with "Change PIN" and "Turn off PIN", and tapping an item calls `showUnlock` with `REPLACE` or `TURN_OFF`. The chooser is not stored in the `dialog` field. That means the guard at the top of `showUnlock`, which returns when `dialog` is showing, is not tripped by it, and `setItems` dismisses the chooser on tap anyway. With no PIN set, `settings()` still goes straight to `setup()`.

`setup()` gains a boolean. The no-argument form stays and delegates with false, because `recoveryResult` calls `setup()` after clearing the preferences, and that path must keep its first-time wording. With `replacing` true, the title becomes "Choose a new PIN" and the message explains that the current PIN stays in use until the new one is saved. The confirmation text after a successful save becomes "Client privacy PIN changed." instead of "Client privacy PIN enabled." The six-digit regex, the repeat-field check and the disabled button during hashing all stay the same for both forms.

One detail in setup's success callback needs thought. Today it sets `unlocked = true` unconditionally. For a first-time setup that is harmless, since no PIN was stored and `unlocked` is already true. During a replacement, though, a PIN is stored the whole time. If the app is backgrounded while the new-PIN dialog is open and `lock()` runs, `unlocked` goes false and the web view is hidden. Forcing `unlocked` back to true when the save completes would cancel that lock without the user entering any PIN. So in replacing mode the callback leaves `unlocked` alone. The user already proved the current PIN before reaching setup, so in the normal case the flag is true anyway. If a lock happened meanwhile, it still holds, and `resume()` will ask for the newly saved PIN. I mend the comment above the worker thread to say so.

Here is an example. With PIN 123456 stored, the user opens settings today, enters 123456 in the change dialog, and gets "Privacy PIN turned off." with no hash left. They must reopen settings to set 654321. Under the new lines they pick "Change PIN" and enter 123456. The dialog closes and "Choose a new PIN" opens. They type 654321 twice, the worker commits a fresh salt and hash, and the message reads "Client privacy PIN changed." At no point is "hash" absent from the preferences. If they cancel at "Choose a new PIN", 123456 remains the PIN and the message is never shown.

A second example is a wrong current PIN in `REPLACE` mode. Entering 111111 when 123456 is stored makes `ok` false. "failures" goes from 0 to 1, "until" stays 0, and the status reads "Incorrect PIN. Try again." No setup dialog opens. This matches the turn-off path, which is what I want: replacing must be no easier than removing.

Device-lock recovery from the `REPLACE` dialog behaves as it does elsewhere. The neutral button sets `recovering` and starts the confirm activity. On confirmation, `recoveryResult` clears everything and calls the plain `setup()`. The user then sees the first-time wording, which is accurate, since no PIN remains at that point.

Tests should pin these cases down. A correct current PIN in `REPLACE` mode leaves "hash" present and opens setup with the new title. A completed replacement stores a hash that verifies for the new PIN and not the old one. Cancelling the new-PIN dialog leaves the old hash byte-for-byte unchanged. `TURN_OFF` still removes "hash" and "salt" and shows the same message as before. `resume()` on a locked instance still shows "Client information locked" with "Close" and "Unlock", and cannot be cancelled.

@@ -51,11 +51,16 @@
      * through resume().
      */
     void lock() { if (enabled()) { unlocked = false; activity.web.setVisibility(View.INVISIBLE); if (dialog != null) dialog.dismiss(); } }
+    /** Modes of the PIN dialog: opening the workspace, turning the lock off, or replacing the PIN. */
+    static final int OPEN = 0, TURN_OFF = 1, REPLACE = 2;
     /**
-     * With a PIN set, this goes through the unlock dialog in change mode, which removes the PIN on
-     * success.
+     * With a PIN set, this offers a choice between changing the PIN and turning the lock off; both
+     * go through the unlock dialog first, so the current PIN is always required.
      */
-    void settings() { if (enabled()) showUnlock(true); else setup(); }
+    void settings() {
+        if (!enabled()) { setup(); return; }
+        new AlertDialog.Builder(activity).setTitle("Client privacy PIN").setItems(new String[] { "Change PIN", "Turn off PIN" }, (d, w) -> showUnlock(w == 0 ? REPLACE : TURN_OFF)).setNegativeButton("Cancel", null).show();
+    }
 
     /**
      * The six-character cap sets only a maximum length; setup's regex enforces exactly six digits.
@@ -71,9 +76,15 @@
      */
     static byte[] hash(String pin, byte[] salt) throws Exception { PBEKeySpec s = new PBEKeySpec(pin.toCharArray(), salt, 180_000, 256); try { return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(s).getEncoded(); } finally { s.clearPassword(); } }
 
-    void setup() {
+    void setup() { setup(false); }
+
+    /**
+     * When replacing, the old salt and hash stay stored until the new pair is committed, so
+     * cancelling keeps the current PIN in force.
+     */
+    void setup(boolean replacing) {
         LinearLayout layout = box(); EditText pinField = input("6-digit PIN"), repeatField = input("Repeat PIN"); layout.addView(pinField); layout.addView(repeatField); TextView status = new TextView(activity); layout.addView(status);
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Protect client information").setMessage("Locks client records, Home and Astra when you leave the app. Your PIN stays on this device.").setView(layout).setNegativeButton("Cancel", null).setPositiveButton("Save PIN", null).create();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(replacing ? "Choose a new PIN" : "Protect client information").setMessage(replacing ? "Your current PIN stays in use until the new one is saved." : "Locks client records, Home and Astra when you leave the app. Your PIN stays on this device.").setView(layout).setNegativeButton("Cancel", null).setPositiveButton("Save PIN", null).create();
         // The positive listener is installed after show, replacing the default auto-dismiss, so a
         // validation error keeps the dialog open.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -84,26 +95,32 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             // commit writes synchronously on this worker, so the salt, the hash and the reset
             // counters are stored before the dialog closes; on failure the button is re-enabled.
-            new Thread(() -> { try { byte[] salt = new byte[24]; new SecureRandom().nextBytes(salt); String hashed = Base64.encodeToString(hash(pin, salt), Base64.NO_WRAP); prefs.edit().putString("salt", Base64.encodeToString(salt, Base64.NO_WRAP)).putString("hash", hashed).putInt("failures", 0).putLong("until", 0).commit(); activity.runOnUiThread(() -> { unlocked = true; dialog.dismiss(); activity.updateMessage("Client privacy PIN enabled."); }); } catch (Exception e) { activity.runOnUiThread(() -> { status.setText("PIN could not be saved. Try again."); dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true); }); } }).start();
+            // When replacing, unlocked is left as it is, so a lock taken while the new PIN was
+            // typed still holds.
+            new Thread(() -> { try { byte[] salt = new byte[24]; new SecureRandom().nextBytes(salt); String hashed = Base64.encodeToString(hash(pin, salt), Base64.NO_WRAP); prefs.edit().putString("salt", Base64.encodeToString(salt, Base64.NO_WRAP)).putString("hash", hashed).putInt("failures", 0).putLong("until", 0).commit(); activity.runOnUiThread(() -> { if (!replacing) unlocked = true; dialog.dismiss(); activity.updateMessage(replacing ? "Client privacy PIN changed." : "Client privacy PIN enabled."); }); } catch (Exception e) { activity.runOnUiThread(() -> { status.setText("PIN could not be saved. Try again."); dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true); }); } }).start();
         })); dialog.show();
     }
 
-    void showUnlock(boolean change) {
+    void showUnlock(boolean change) { showUnlock(change ? TURN_OFF : OPEN); }
+
+    void showUnlock(int mode) {
+        boolean change = mode != OPEN;
         // Prevents repeated resume calls from stacking unlock dialogs.
         if (dialog != null && dialog.isShowing()) return;
         LinearLayout layout = box(); EditText pinField = input("6-digit PIN"); layout.addView(pinField); TextView status = new TextView(activity); status.setTextColor(0xff9b3228); layout.addView(status);
         // In lock mode the dialog cannot be cancelled and Close finishes the activity, so only a
         // correct PIN or device-lock recovery gets past it.
-        dialog = new AlertDialog.Builder(activity).setTitle(change ? "Change client privacy" : "Client information locked").setMessage(change ? "Enter your current PIN to turn off the lock. You can then create a new PIN." : "Enter your PIN to open your coaching workspace.").setView(layout).setCancelable(change).setNegativeButton(change ? "Cancel" : "Close", (d, w) -> { if (!change) activity.finish(); }).setNeutralButton("Use device lock", null).setPositiveButton(change ? "Turn off PIN" : "Unlock", null).create();
+        dialog = new AlertDialog.Builder(activity).setTitle(mode == REPLACE ? "Change client PIN" : change ? "Change client privacy" : "Client information locked").setMessage(mode == REPLACE ? "Enter your current PIN to choose a new one. It stays in use until the new PIN is saved." : change ? "Enter your current PIN to turn off the lock. You can then create a new PIN." : "Enter your PIN to open your coaching workspace.").setView(layout).setCancelable(change).setNegativeButton(change ? "Cancel" : "Close", (d, w) -> { if (!change) activity.finish(); }).setNeutralButton("Use device lock", null).setPositiveButton(mode == REPLACE ? "Continue" : change ? "Turn off PIN" : "Unlock", null).create();
         dialog.setOnShowListener(d -> {
             // The intent is null when no device screen lock exists; recovering is set first, so
             // recoveryResult acts only on a confirmation started here.
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> { KeyguardManager km = activity.getSystemService(KeyguardManager.class); Intent i = km.createConfirmDeviceCredentialIntent("Reset client privacy PIN", "Confirm your device lock to reset the app PIN."); if (i == null) status.setText("Set up a device screen lock first. Your app PIN remains required."); else { recovering = true; activity.startActivityForResult(i, 91); } });
             // The remaining lockout is rounded up, so 1,500 ms gives (1500+999)/1000 = 2 seconds;
             // any decode or hash exception counts as a wrong PIN; failures 5–9 wait 60 s and 10 or
-            // more wait 300 s, until a success resets the counter; success in change mode removes
-            // the hash and salt.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> { long wait = prefs.getLong("until", 0) - System.currentTimeMillis(); if (wait > 0) { status.setText("Try again in " + ((wait + 999) / 1000) + " seconds."); return; } String pin = pinField.getText().toString(); dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false); new Thread(() -> { boolean ok = false; try { byte[] computed = hash(pin, Base64.decode(prefs.getString("salt", ""), Base64.DEFAULT)); ok = MessageDigest.isEqual(computed, Base64.decode(prefs.getString("hash", ""), Base64.DEFAULT)); } catch (Exception ignored) { } boolean success = ok; activity.runOnUiThread(() -> { dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true); pinField.setText(""); if (success) { prefs.edit().putInt("failures", 0).putLong("until", 0).apply(); if (change) prefs.edit().remove("hash").remove("salt").apply(); unlocked = true; dialog.dismiss(); ready.run(); if (change) activity.updateMessage("Privacy PIN turned off."); } else { int failed = prefs.getInt("failures", 0) + 1; prefs.edit().putInt("failures", failed).putLong("until", failed >= 5 ? System.currentTimeMillis() + (failed >= 10 ? 300_000L : 60_000L) : 0).apply(); status.setText(failed >= 5 ? "Too many attempts. Wait before trying again." : "Incorrect PIN. Try again."); } }); }).start(); });
+            // more wait 300 s, until a success resets the counter; success when turning off
+            // removes the hash and salt, and success when replacing opens setup for the new PIN
+            // while the current one stays stored.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> { long wait = prefs.getLong("until", 0) - System.currentTimeMillis(); if (wait > 0) { status.setText("Try again in " + ((wait + 999) / 1000) + " seconds."); return; } String pin = pinField.getText().toString(); dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false); new Thread(() -> { boolean ok = false; try { byte[] computed = hash(pin, Base64.decode(prefs.getString("salt", ""), Base64.DEFAULT)); ok = MessageDigest.isEqual(computed, Base64.decode(prefs.getString("hash", ""), Base64.DEFAULT)); } catch (Exception ignored) { } boolean success = ok; activity.runOnUiThread(() -> { dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true); pinField.setText(""); if (success) { prefs.edit().putInt("failures", 0).putLong("until", 0).apply(); if (mode == TURN_OFF) prefs.edit().remove("hash").remove("salt").apply(); unlocked = true; dialog.dismiss(); ready.run(); if (mode == TURN_OFF) activity.updateMessage("Privacy PIN turned off."); else if (mode == REPLACE) setup(true); } else { int failed = prefs.getInt("failures", 0) + 1; prefs.edit().putInt("failures", failed).putLong("until", failed >= 5 ? System.currentTimeMillis() + (failed >= 10 ? 300_000L : 60_000L) : 0).apply(); status.setText(failed >= 5 ? "Too many attempts. Wait before trying again." : "Incorrect PIN. Try again."); } }); }).start(); });
         }); dialog.show();
     }
 
